When the backend answers with a 5xx status, the callback always reports the generic server error and never looks at the response body. Some endpoints return a proper error body with a code and a localized message even on a 5xx status, such as during maintenance. That text is thrown away, and the user sees only a generic message. Callers should be able to opt in to having 5xx error bodies read and reported the same way as other non-2xx bodies. The generic server error remains the fallback. Existing callers must keep today's behaviour.

Today onResponse splits non-2xx responses on the status code. Anything with `code >= 500 && code < 599` goes straight to `onlineDao.errorMessages.serverError()`, and the error body is never touched. Every other non-2xx status reads `response.errorBody().string()` and parses the result with `Bs5Response.fromJson`. If both steps succeed, the listener gets `errorMessages.create(bs5Response.getCode(), bs5Response.getFa())`. If either step fails, it falls back to `httpError(code)`. So the server's own code and message can reach the user only when the status is below 500 or is 599 or above.

The gap is that a server which deliberately reports a 5xx with a meaningful body, for example a 503 carrying a maintenance message, can't get that message through. The fix belongs in this class because this is where the status-to-error mapping lives. I want it opt-in rather than a change of the default. Some 5xx responses come from proxies or gateways with HTML bodies, and a caller may prefer the generic server error regardless. The existing email-change caller builds `new CodedResponseCallback(onlineDao)` and should keep getting exactly what it gets now.

So I keep the single-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field, `parseServerErrorBody`, next to `onlineDao`, which matches how that field is exposed. A constructor argument fits better than reading a setting off the DAO. The DAO is shared, so a flag there would leak between calls, while the flag belongs to one request.

The body reading and parsing for the non-5xx path is the exact logic I now need in the 5xx path, so I move it into a private method, `deliverErrorBody`. The only difference between the two paths is the fallback: `httpError(code)` below 500 or from 599 up, and `serverError()` from 500 to 598. The helper therefore does not pick a fallback at all. When the body reads and parses, it delivers the `create(...)` error if a listener is registered and returns true. When the read throws any Exception, or the parse throws JsonParseException, it sends nothing and returns false, and the caller reports its own fallback. Keeping the fallback with the caller also preserves a detail: today `httpError(code)` and `serverError()` are only invoked when `genericCallback` is non-null. With the boolean return, that stays true, and no error object is created eagerly.

The catch clauses stay as they are, catching Exception around the read and JsonParseException around the parse. The broad catch on the read still covers a missing error body. The narrow catch on the parse still lets anything else propagate as before, including whatever happens if `fromJson` were to return null. The example comment about a 422 moves into the helper unchanged, because it still describes what happens there.

In the 5xx branch, the new flow checks `parseServerErrorBody && deliverErrorBody(response)` first and returns if that delivered something. Otherwise it falls through to the existing `serverError()` delivery. The short-circuit matters: with the flag off, the body is not even read, so the default path does no more work than it does now. In the else branch, `!deliverErrorBody(response) && onlineDao.genericCallback != null` sends `httpError(code)` only when the body route failed. That matches the two fallback sites it replaces.

Take a 422 whose body parses to a code and some `fa` text. Under the present lines and the new lines alike, the listener gets `create(thatCode, thatFa)`. A 422 with an unreadable or non-JSON body gets `httpError(422)` both before and after. Now take a 503 whose body parses. Today it gives `serverError()`. With the single-argument constructor it still gives `serverError()`. With `new CodedResponseCallback(dao, true)` it gives `create(bodyCode, bodyFa)`. A 503 whose body is an HTML gateway page gives `serverError()` in every configuration, because the parse fails and the helper returns false. A 599 is outside the `< 599` bound, so it already takes the other branch and is unaffected by the flag. I leave that bound alone, since changing it is not part of this request.

The null-listener behaviour stays the same. With no `genericCallback`, a parsed body delivers nothing and the helper still returns true, so no fallback is attempted. A failed body also delivers nothing, because the fallback checks the listener too. The 2xx path and onFailure are untouched.

Comments need mending in two spots. The file header says error bodies of non-5xx statuses are parsed; it should now say 5xx bodies are too when the caller opts in. The branch comment says 500 and 504 report serverError, which is now conditional, so it should state that condition and keep the 429 example.

A test should pin down several cases. The default constructor maps a 503 with a parseable body to `serverError()`. The opted-in instance maps the same response to `create` with the body's code and `fa`. The opted-in instance falls back to `serverError()` on an unparseable or null error body. A 4xx path still yields `httpError(code)` on parse failure and `create(...)` on success. With `genericCallback` null, none of these paths calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Delivers a Retrofit call's outcome to the DAO's genericCallback listener. A readable, parseable
  * 2xx body arrives as a Bs5Response. Transport, read, parse, server and client failures arrive as
- * a SimpleError from errorMessages. Error bodies of non-5xx statuses are parsed in the same
- * Bs5Response shape, so the server's code and message text can be passed on.
+ * a SimpleError from errorMessages. Error bodies of non-5xx statuses, and of 5xx statuses when the
+ * caller opts in, are parsed in the same Bs5Response shape, so the server's code and message text
+ * can be passed on.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -25,8 +26,19 @@
      */
     public final OnlineDAO onlineDao;
 
+    /**
+     * When true, the error body of a 5xx response is read and parsed like that of other non-2xx
+     * statuses, and serverError is only the fallback. False keeps 5xx reported as serverError.
+     */
+    public final boolean parseServerErrorBody;
+
     public CodedResponseCallback(OnlineDAO daoInstance) {
+        this(daoInstance, false);
+    }
+
+    public CodedResponseCallback(OnlineDAO daoInstance, boolean parseServerErrorBody) {
         this.onlineDao = daoInstance;
+        this.parseServerErrorBody = parseServerErrorBody;
     }
 
     @Override
@@ -69,37 +81,47 @@
         } else {
             // HTTP non-2xx
             int code = response.code();
-            // Example: 500 and 504 report serverError; a 429 instead goes on to read its error
-            // body.
+            // Example: 500 and 504 report serverError unless parseServerErrorBody is set and their
+            // error body reads and parses; a 429 always goes on to read its error body.
             if (code >= 500 && code < 599) {
+                if (parseServerErrorBody && deliverErrorBody(response)) {
+                    return;
+                }
                 if (onlineDao.genericCallback != null) {
                     onlineDao.genericCallback.onError(onlineDao.errorMessages.serverError());
                 }
             } else {
-                String body;
-                try {
-                    body = response.errorBody().string();
-                } catch (Exception e) {
-                    // body can't be read
-                    if (onlineDao.genericCallback != null) {
-                        onlineDao.genericCallback.onError(onlineDao.errorMessages.httpError(code));
-                    }
-                    return;
-                }
-                try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (onlineDao.genericCallback != null) {
-                        // Example: a 422 whose body parses is reported with the body's getCode()
-                        // and getFa() in place of 422.
-                        SimpleError error = onlineDao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa());
-                        onlineDao.genericCallback.onError(error);
-                    }
-                } catch (JsonParseException e) {
-                    if (onlineDao.genericCallback != null) {
-                        onlineDao.genericCallback.onError(onlineDao.errorMessages.httpError(code));
-                    }
+                if (!deliverErrorBody(response) && onlineDao.genericCallback != null) {
+                    onlineDao.genericCallback.onError(onlineDao.errorMessages.httpError(code));
                 }
             }
         }
     }
+
+    /**
+     * Reads and parses the error body of a non-2xx response. When both succeed, the body's code and
+     * message text are sent to the listener and true is returned. When the body can't be read or
+     * parsed, nothing is sent and false is returned, so the caller can report its own fallback.
+     */
+    private boolean deliverErrorBody(Response<ResponseBody> response) {
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (Exception e) {
+            // body can't be read
+            return false;
+        }
+        try {
+            Bs5Response bs5Response = Bs5Response.fromJson(body);
+            if (onlineDao.genericCallback != null) {
+                // Example: a 422 whose body parses is reported with the body's getCode()
+                // and getFa() in place of 422.
+                SimpleError error = onlineDao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa());
+                onlineDao.genericCallback.onError(error);
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
